Pending tasks can silently disappear from PendingTasksRepository. If a task is marked as executed while its type is not in the in-memory list, for example before the list has been filled, the stored names are overwritten with whatever is in memory, so every other stored task is lost. Likewise, passing the repository's own pending list back to setPendingTasksToExecute leaves it empty.

Marking a type that is not in memory should take only that type out of the stored names, and write nothing when it is not stored either. Passing the list back should keep its tasks. Marking a task that is in memory should work as it does now.

markTaskAsExecuted does two things under the lock. It removes the first entry of the given type from tasksToExecute, and then it writes the type names of the remaining entries to storage.cachedPendingTasks. The second step runs whether or not the first one found anything, and the existing comment says so openly: a type that is not in the list removes nothing, but the cache is still rewritten.

That rewrite is only correct if the in-memory list is at least as complete as the stored names. The list starts out empty and stays so until setPendingTasksToExecute is called, while the stored names presumably outlive the process. Suppose tasksToExecute is empty and storage holds the names of types A and B. Marking A finds no entry, maps an empty list and stores an empty CachedPendingTasksDO. A is rightly gone, but B has gone with it although nobody executed it.

The second loss comes from aliasing. pendingTasksToExecute hands out the backing list itself, and setPendingTasksToExecute calls tasksToExecute.clear() before it reads its argument. If a caller passes that same list back, clear() empties the argument too, and addAll then has nothing to add. With A and B in memory, the call leaves zero tasks where it should leave two. A partial view of the list, such as a subList, is no safer, because clearing the parent invalidates the view before addAll reads it.

For the first problem I want markTaskAsExecuted to distinguish the two situations. When the type is in memory, the list is the authority, so I remove that entry and rewrite the stored names from what remains, exactly as today. When it is not in memory, the list says nothing about this task, so only the stored names are consulted, and only the name of the executed type is taken out of them. In the example above, marking A then leaves B in storage and the in-memory list stays empty.

A tempting shortcut is to return early when the type is not in memory. That would protect B, but it would also leave A in storage, and a task that has just been executed would come back the next time the cache is loaded. The opposite shortcut, always subtracting from the stored names and never rewriting from memory, is wrong too. The business logic also fills the list with mandatory tasks, probably without storing their names first, and today it is the first call to markTaskAsExecuted that stores the ones left over. The rewrite therefore has to stay for a type found in memory.

The new removeFromCachedTasks needs care with absent values. If storage.cachedPendingTasks is null there is nothing to take out, and I return without writing. If a cache exists but does not contain the name, I leave it alone as well. This is a small visible difference, since today such a call stores the in-memory names in both cases. A task pending in neither place gives no reason to touch storage, so I think leaving it unchanged is the honest outcome.

Duplicates deserve a consistent rule. The in-memory branch removes only the first entry of a type, and I do not want to change that here. Kotlin's minus operator on a list with a single element also removes only the first occurrence, keeps the order of the others and returns a new list. With stored names A, B, A and an empty in-memory list, marking A stores B, A. Using filterNot would remove both and make the two branches disagree about what one execution means.

Reading the stored names and writing them back is now a sequence that another writer can interleave with. setCachedTasks currently writes to storage without the lock, so its value could land between the read and the write and be overwritten by names computed from older data. I therefore put the write in setCachedTasks under the same lock. The business logic still calls setPendingTasksToExecute and setCachedTasks as two separate steps, so a task marked between them can have its name stored again. That gap exists already, and closing it would need a combined operation that callers would have to adopt, so I leave it out.

For the aliasing problem I copy the argument with toList() before clearing, inside the lock. Comparing the argument with tasksToExecute by identity would catch only the whole list and miss a view of it. Copying inside the lock also matters, because when the argument is the backing list, another thread could otherwise change it during the copy. I considered making pendingTasksToExecute return a snapshot, but its comment promises that a reader sees later changes, and some caller may depend on that. The getter stays as it is, and its comment gains the statement that the list can be passed back.

The descriptive comments have to follow the behaviour. The overview at the top says that markTaskAsExecuted rewrites the persisted names from what remains, which will hold only for a task found in memory, and it mentions the lock only for the in-memory list. The inline comment about the cache being rewritten regardless becomes false and has to go.

Tests should pin down both branches with a fake storage. An empty list with A and B stored must leave B after A is marked, and marking a type that is neither in memory nor stored must cause no write, both with a null cache and with an existing one. With A and B in memory and no cache, marking A must store B, which protects the mandatory path. For the list itself, passing pendingTasksToExecute back must keep all entries in order, and passing a subList of it must keep exactly that part.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of tasks to execute and a finished flag, and forwards persistence and
- * the server call to storage and the API client. Writes to the in-memory list go through one lock,
- * and markTaskAsExecuted also rewrites the persisted type names from what remains. The finished
- * flag is a state flow exposed read-only, set by markPendingTaskFinished and cleared by
+ * the server call to storage and the API client. Writes to the in-memory list and to the persisted
+ * type names go through one lock. markTaskAsExecuted rewrites the persisted names from what remains
+ * in memory if the task was there, and otherwise takes only that task's name out of them. The
+ * finished flag is a state flow exposed read-only, set by markPendingTaskFinished and cleared by
  * cleanPendingTaskFinished.
  */
 package com.elrefen.pendingtasks.domain
@@ -38,6 +39,7 @@
 
     /**
      * Returns the backing list itself, so a reader sees later changes made under the lock.
+     * The list, or a part of it, may be passed back to setPendingTasksToExecute.
      */
     open val pendingTasksToExecute: List<TaskRepository>
         get() = tasksToExecute
@@ -68,17 +70,24 @@
         pendingTasksFinishedState.value = false
     }
 
+    /**
+     * A type that is not in the in-memory list may still be cached, for example when the list has
+     * not been filled yet. The list then says nothing about the other cached tasks, so they are
+     * kept and only the executed one is taken out of the cache.
+     */
     open fun markTaskAsExecuted(taskType: TaskType) {
         synchronized(lock) {
-            // Only the first entry with the given type is removed; a type not in the list removes
-            // nothing, but the cache is still rewritten.
-            tasksToExecute.firstOrNull { it.getTaskType() == taskType }
-                ?.let(tasksToExecute::remove)
-            storage.cachedPendingTasks =
-                CachedPendingTasksDO(
-                    tasksToExecute.map
-                    { task -> task.getTaskType().toString() }
-                )
+            val position = tasksToExecute.indexOfFirst { it.getTaskType() == taskType }
+            if (position >= 0) {
+                // Only the first entry with the given type is removed.
+                tasksToExecute.removeAt(position)
+                storage.cachedPendingTasks =
+                    CachedPendingTasksDO(
+                        tasksToExecute.map { task -> task.getTaskType().toString() }
+                    )
+            } else {
+                removeFromCachedTasks(taskType)
+            }
         }
     }
 
@@ -90,9 +99,14 @@
         storage.updateRepositoryNextRefreshTimestamp(nextRefreshTimestamp)
     }
 
+    /**
+     * Writes under the lock, because markTaskAsExecuted may be reading the cached names in order
+     * to write them back without the executed task.
+     */
     open fun setCachedTasks(tasks: List<String>) {
-        val cptdo = CachedPendingTasksDO(tasks)
-        storage.cachedPendingTasks = cptdo
+        synchronized(lock) {
+            storage.cachedPendingTasks = CachedPendingTasksDO(tasks)
+        }
     }
 
     /**
@@ -101,10 +115,26 @@
      */
     open fun setPendingTasksToExecute(taskRepositories: Collection<TaskRepository>) {
         synchronized(lock) {
+            // The argument may be the backing list itself or a view of it, so it is copied before
+            // the list is cleared.
+            val newTasks = taskRepositories.toList()
             tasksToExecute.clear()
-            tasksToExecute.addAll(taskRepositories)
+            tasksToExecute.addAll(newTasks)
         }
     }
 
     open fun hasNextRefreshTimestamp(): Boolean = storage.hasNextRefreshTimestamp()
+
+    /**
+     * Takes the first cached name of the given type out of the cache and keeps the others in their
+     * order. Nothing is written when there is no cache or the name is not in it. Must be called
+     * with the lock held.
+     */
+    private fun removeFromCachedTasks(taskType: TaskType) {
+        val cachedNames = storage.cachedPendingTasks?.tasks ?: return
+        val executedName = taskType.toString()
+        if (executedName in cachedNames) {
+            storage.cachedPendingTasks = CachedPendingTasksDO(cachedNames - executedName)
+        }
+    }
 }
